The international order screen builds its trip cards in two separate ways: gray cards for the old trip of a changed order, and normal cards for everything else. The two differ only in their layouts and in the tag shown for a changed trip, yet the whole card logic is written out twice, stop tags included. Any adjustment to a card has to be made in both places, or old and new trips drift apart side by side on one screen. We want the cards built one way, with the gray and normal looks kept as variations of it. What users see must not change.

I start from what initView does with each bean. It tests isChange and isOld together and calls createFlightItem when both are set, createNewFlightItem otherwise. That is a choice of appearance, but it is expressed as a choice between two whole methods, so everything that has nothing to do with appearance is carried along twice.

The comment on createNewFlightItem says as much: same layout logic as createFlightItem, but with the normal layouts, new_trip as the change tag and initHeadTagView for the stop tags. The body bears this out. It looks up the rl_item container, picks the tag text, walks the segments, shows the line marks for the first and last rows, and then writes the city pair and total time. None of those steps depends on whether the card is gray.

The stop tags repeat the pattern on a smaller scale. initOldTagView and initHeadTagView take the same parameters, find tv_stop_time, fill it only when getTimeStay is not empty, append the view to rlItem and show tagTop and tagBottom on the current row. The one difference is which layout they inflate.

The cost is in maintenance, not in a visible fault today. An old trip and its replacement can sit one above the other on this screen, so a fix to the line marks that reaches only one builder would show up as two cards that disagree. Nothing in the code would warn whoever made it, because each method is complete on its own and compiles happily without the other.

Counting what really varies gives four values: the card layout, the row layout, the stop tag layout and the string used when isChange is set. I put those in a small private enum, CardStyle, with the constants OLD_TRIP and NORMAL, and hand the chosen constant to createFlightItem. The builder then reads style.cardLayout, style.rowLayout and style.changeTag, and passes the style on to initHeadTagView, which reads style.stopTagLayout.

The lighter alternative is a boolean parameter, something like a gray flag. I decide against it because the flag would have to be tested at four points across two methods, and each test would be another chance to pair a gray row with a normal card. With the enum, the four values that belong together stand together, and a mismatch is easy to spot. Deriving one layout name from another is no option either: the gray stop tag is item_ticket_internat_stop_tag_gray while the normal one is item_ticket_internat_cabin_stop_tag, so the names do not follow a single suffix rule.

A base class or a separate card widget would also work, but that is more machinery than four resource ids deserve. The builder relies on getString and on the inflate field of the fragment, so keeping it as a private method avoids passing a context around. For the same reason the enum only holds ids and does no view work of its own.

The selection rule moves into CardStyle.of, and its exact condition matters: OLD_TRIP needs both isChange and isOld. A bean that is changed but not old must stay normal, and so must a bean that is old but not changed. I keep the conjunction as it is and move the explanation next to it. initView then becomes a plain loop over flightAllList that adds one card per bean in the same order, still behind the existing empty check.

Take a bean with isChange and isOld both true and two segments. At present it goes to createFlightItem, which inflates the gray card, sets the tag to old_trip, inflates gray rows and calls initOldTagView before the second row. Under the new lines CardStyle.of returns OLD_TRIP, so the same gray card, old_trip text, gray rows and gray stop tag come out, with the stop tag still describing segments.get(i - 1).

Now take a bean with isChange false, isOld true, isGoBack true and trip type 0. At present the condition in initView fails, so createNewFlightItem builds a normal card, skips the new_trip branch and writes just_go. Under the new lines the style is NORMAL, the isChange branch is skipped in the shared builder too, and the tag is again just_go. If that same bean had isChange true and isOld false, both versions would give a normal card reading new_trip.

For the shared code to work, the gray and normal layouts have to offer the same view ids. That is already a requirement today, since rows of both kinds are bound through HeadItemHolder and both stop tag methods look up tv_stop_time. The card lookups of rl_item, tv_tag, tv_go_to_city and tv_go_total_time likewise have the same ids in both builders. I state this requirement in the comment on CardStyle, because whoever adds a third style will need to know it.

An empty segment list deserves a moment, as it is the one early exit. createNewFlightItem returns the card with its tag set but without rows, city pair or total time. The shared builder has to treat normal cards the same way, so the tag must be chosen before that exit, and the order of steps in createFlightItem should stay as it stands. I only replace the fixed resources in it and do not rearrange its loop.

Outside this class nothing should need to follow. The generated injection code works with the fragment type, and the generated view binding calls its onClick; neither goes near the card builders, which are private. The comment at the top of the class describes how beans map to layouts, so I reword it to mention the style, and the comment on createFlightItem has to stop calling the card gray and old_trip its only change tag.

A test should pin the mapping and not the structure. It would feed the four combinations of isChange and isOld through a stubbed presenter and check that only the one with both set gives a gray card, with old_trip as its tag, and that new_trip appears for a changed bean that is not old. A second case with two segments should check that the stop tag sits between the two rows for both styles and names the arrival city of the first segment. Such a test needs real view inflation, so it probably belongs with instrumented tests, or something equivalent that can load the layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight cards of an international order: setDatas supplies route and newRoute, then
  * initWidget injects and attaches the presenter and asks it to turn the two routes into one list
- * of IntFlightBean. Each bean becomes a card appended to flightContainer; beans marked both
- * changed and old get gray layouts, all others normal ones. Inside a card each IntSegment becomes
- * a row filled by setHeaderView, with a stop-over tag view inserted between consecutive rows.
+ * of IntFlightBean. Each bean becomes a card appended to flightContainer, built from the layouts of
+ * its CardStyle: gray ones for beans marked both changed and old, normal ones for all others.
+ * Inside a card each IntSegment becomes a row filled by setHeaderView, with a stop-over tag view
+ * inserted between consecutive rows.
  * Tapping the back-rule text opens a rule dialog for route, and onDestroyView detaches the
  * presenter and removes the cards.
  */
@@ -106,33 +107,27 @@
         flightAllList = mPresenter.getFlightAllList(route, newRoute);
         // With no beans the container is left empty and no card is built.
         if (ArrayUtils.isEmpty(flightAllList)) return;
-        for (int i = 0; i < flightAllList.size(); i++) {
-            // Only a bean that is both changed and old uses the gray builder; a changed new bean
-            // or an unchanged bean goes to createNewFlightItem.
-            if (flightAllList.get(i).isChange && flightAllList.get(i).isOld) {
-                flightContainer.addView(createFlightItem(flightAllList.get(i)));
-            } else {
-                flightContainer.addView(createNewFlightItem(flightAllList.get(i)));
-            }
-        }
-
-    }
-
-    /**
-     * Builds one gray card for an old trip: the tag reads old_trip when isChange is set, otherwise
-     * just_go or just_back when isGoBack is set (tripType 0 means go), and otherwise keeps the
-     * layout's text.
-     */
-    private View createFlightItem(IntFlightBean item) {
+        for (IntFlightBean item : flightAllList) {
+            flightContainer.addView(createFlightItem(item, CardStyle.of(item)));
+        }
+
+    }
+
+    /**
+     * Builds one trip card from the layouts of the given style. The tag reads the style's change
+     * tag when isChange is set, otherwise just_go or just_back when isGoBack is set (tripType 0
+     * means go), and otherwise keeps the layout's text.
+     */
+    private View createFlightItem(IntFlightBean item, CardStyle style) {
         List<IntSegment> segments = item.getSegments();
         IntSegment intSegment = item.getSegment();
-        View viewflight = inflate.inflate(R.layout.item_ticket_internat_flight_gray, null);
+        View viewflight = inflate.inflate(style.cardLayout, null);
         LinearLayout rlItem = viewflight.findViewById(R.id.rl_item);
         TextView tvTab = viewflight.findViewById(R.id.tv_tag);
         TextView tvCity = viewflight.findViewById(R.id.tv_go_to_city);
         TextView tvTime = viewflight.findViewById(R.id.tv_go_total_time);
         if (item.isChange) {
-            tvTab.setText(getString(R.string.old_trip));
+            tvTab.setText(getString(style.changeTag));
         } else if (item.isGoBack) {
             if (item.getTripType() == 0) {
                 tvTab.setText(getString(R.string.just_go));
@@ -146,7 +141,7 @@
         // For three segments rlItem ends up as row0, stop0, row1, stop1, row2: each stop tag is
         // added just before the next row, and it shows where the previous segment arrives.
         for (int i = 0; i < segments.size(); i++) {
-            View viewFirstInfo = inflate.inflate(R.layout.item_ticket_internat_flight_info_gray, null);
+            View viewFirstInfo = inflate.inflate(style.rowLayout, null);
             final HeadItemHolder flightItemHolder = new HeadItemHolder(viewFirstInfo);
             if (segments.size() > 1) {
                 // On the first of several rows the lower tag is shown so the line continues down
@@ -154,7 +149,7 @@
                 if (i == 0) {// 第一条经停点的下tag设为可见
                     flightItemHolder.tagBottom.setVisibility(View.VISIBLE);
                 } else if (i > 0) {// 其他经停点先加载上一段的经停信息
-                    initOldTagView(rlItem, flightItemHolder, segments.get(i - 1));
+                    initHeadTagView(rlItem, flightItemHolder, segments.get(i - 1), style);
                 }
             }
             if (i == 0) {
@@ -182,80 +177,14 @@
     }
 
     /**
-     * Same layout logic as createFlightItem but with the normal layouts, new_trip as the change
-     * tag, and initHeadTagView for the stop tags.
-     */
-    private View createNewFlightItem(IntFlightBean item) {
-        List<IntSegment> segments = item.getSegments();
-        IntSegment intSegment = item.getSegment();
-        View viewflight = inflate.inflate(R.layout.item_ticket_internat_flight, null);
-        LinearLayout rlItem = viewflight.findViewById(R.id.rl_item);
-        TextView goTvDate = (TextView) viewflight.findViewById(R.id.tv_tag);
-        TextView tvCity = viewflight.findViewById(R.id.tv_go_to_city);
-        TextView tvTime = viewflight.findViewById(R.id.tv_go_total_time);
-        if (item.isChange) {
-            goTvDate.setText(getString(R.string.new_trip));
-        } else if (item.isGoBack) {
-            if (item.getTripType() == 0) {
-                goTvDate.setText(getString(R.string.just_go));
-            } else {
-                goTvDate.setText(getString(R.string.just_back));
-            }
-        }
-        if (ArrayUtils.isEmpty(segments)) return viewflight;
-        for (int i = 0; i < segments.size(); i++) {
-            View viewFirstInfo = inflate.inflate(R.layout.item_ticket_internat_flight_info, null);
-            final HeadItemHolder flightItemHolder = new HeadItemHolder(viewFirstInfo);
-            if (segments.size() > 1) {
-                if (i == 0) {// 第一条经停点的下tag设为可见
-                    flightItemHolder.tagBottom.setVisibility(View.VISIBLE);
-                } else if (i > 0) {// 其他经停点先加载上一段的经停信息
-                    initHeadTagView(rlItem, flightItemHolder, segments.get(i - 1));
-                }
-            }
-            if (i == 0) {
-                //第一个经停点的tag_cycle_top 可见
-                flightItemHolder.tagCircleTop.setVisibility(View.VISIBLE);
-            }
-            if (i == segments.size() - 1) {
-                //最后一个点的tag_circle_bottom 可见
-                flightItemHolder.tagCircleBottom.setVisibility(View.VISIBLE);
-                flightItemHolder.tagBottom.setVisibility(View.INVISIBLE);
-                flightItemHolder.bottomTips.setVisibility(View.VISIBLE);
-
-            }
-            setHeaderView(flightItemHolder, segments.get(i));
-            rlItem.addView(viewFirstInfo);
-        }
-        tvCity.setText(getString(R.string.lineto, intSegment.getDepCityName(), intSegment.getArrCityName()));
-        tvTime.setText(getString(R.string.total_time, intSegment.getTimeDifference()));
-        return viewflight;
-    }
-
-    /**
      * Inflates a stop tag naming the previous segment's arrival city and stay time and appends it
      * to rlItem, so it must be called before the current row is added to sit between the two rows.
      * With no stay time the tag keeps its layout text; the current row's upper and lower tags are
      * shown to join the line.
      */
-    private void initHeadTagView(final LinearLayout rlItem, final HeadItemHolder flightItemHolder, final IntSegment segment) {
+    private void initHeadTagView(final LinearLayout rlItem, final HeadItemHolder flightItemHolder, final IntSegment segment, final CardStyle style) {
         TextView goToTime;
-        View viewStopTime = inflate.inflate(R.layout.item_ticket_internat_cabin_stop_tag, null);
-        goToTime = viewStopTime.findViewById(R.id.tv_stop_time);
-        if (!TextUtils.isEmpty(segment.getTimeStay())) {
-            goToTime.setText(getString(R.string.city_stop_time, segment.getArrCityName(), segment.getTimeStay()));
-        }
-        rlItem.addView(viewStopTime);
-        flightItemHolder.tagTop.setVisibility(View.VISIBLE);
-        flightItemHolder.tagBottom.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Gray counterpart of initHeadTagView, used for the rows of an old-trip card.
-     */
-    private void initOldTagView(final LinearLayout rlItem, final HeadItemHolder flightItemHolder, final IntSegment segment) {
-        TextView goToTime;
-        View viewStopTime = inflate.inflate(R.layout.item_ticket_internat_stop_tag_gray, null);
+        View viewStopTime = inflate.inflate(style.stopTagLayout, null);
         goToTime = viewStopTime.findViewById(R.id.tv_stop_time);
         if (!TextUtils.isEmpty(segment.getTimeStay())) {
             goToTime.setText(getString(R.string.city_stop_time, segment.getArrCityName(), segment.getTimeStay()));
@@ -345,6 +274,45 @@
         }
     }
 
+    /**
+     * The resources in which trip cards differ: the layouts of the card, its rows and its stop
+     * tags, and the tag text of a changed trip. The layouts of every style must offer the same view
+     * ids, because one set of builder methods fills them all.
+     */
+    private enum CardStyle {
+        OLD_TRIP(R.layout.item_ticket_internat_flight_gray,
+                R.layout.item_ticket_internat_flight_info_gray,
+                R.layout.item_ticket_internat_stop_tag_gray,
+                R.string.old_trip),
+        NORMAL(R.layout.item_ticket_internat_flight,
+                R.layout.item_ticket_internat_flight_info,
+                R.layout.item_ticket_internat_cabin_stop_tag,
+                R.string.new_trip);
+
+        final int cardLayout;
+        final int rowLayout;
+        final int stopTagLayout;
+        /**
+         * String resource shown as the card's tag when the bean is marked as changed.
+         */
+        final int changeTag;
+
+        CardStyle(int cardLayout, int rowLayout, int stopTagLayout, int changeTag) {
+            this.cardLayout = cardLayout;
+            this.rowLayout = rowLayout;
+            this.stopTagLayout = stopTagLayout;
+            this.changeTag = changeTag;
+        }
+
+        /**
+         * Only a bean that is both changed and old is shown gray; a changed new bean or an
+         * unchanged bean gets the normal look.
+         */
+        static CardStyle of(IntFlightBean item) {
+            return item.isChange && item.isOld ? OLD_TRIP : NORMAL;
+        }
+    }
+
 
     /**
      * Only the back-rule text is handled; when route has not been set the tap does nothing.
